A row can be printed as a linear constraint, but nothing can check that constraint at a concrete integer point. Callers who need to know whether a point satisfies an equality or inequality row must repeat the column layout themselves: kind first, constant last, coefficients in between. The row should compute its value at a point and report whether the point satisfies it. A point of the wrong dimension should be rejected with a clear error.

The row already encodes a complete constraint, and toConstraint spells out the layout. Column 0 is the kind, where 0 means an equality and anything else means ">= 0". The last column is the constant. The columns from 1 to getSize()-2 are coefficients, and coefficient i belongs to variable i-1. toConstraint only turns that layout into text. Anyone who wants to test a point, for example to check a vertex against a constraint system, has to rebuild the same index arithmetic outside the class. That is easy to get off by one, because the variables are shifted by one column.

I want two public methods on the row. evaluate takes a long array of coordinates and returns the constant plus each coefficient times its coordinate. isSatisfiedBy calls evaluate and applies the kind: it tests for == 0 when column 0 is 0, and for >= 0 otherwise, the same test that toConstraint uses to choose between " == 0" and ">= 0". A long array fits better than an EList of Long here, because the values are read into long locals just as toConstraint does, and it avoids boxing every coordinate. I add these to the implementation only, so the generated interface and the factory are untouched. VertexImpl extends this class and inherits the methods, though its denominator is not taken into account. This is integer evaluation of the stored numerators, and a caller with a rational vertex has to scale it first.

There are two edge cases. First, toConstraint reads the last value without checking, so an empty row fails with an index error. evaluate instead throws an IllegalArgumentException that names the row, because a row without a kind and a constant has no meaning as a constraint. Second, the point length must equal getSize()-2. Anything shorter would index past the array, and anything longer would silently ignore coordinates, so both throw an IllegalArgumentException that gives the two dimensions. Products and sums use plain long arithmetic, so they wrap around on overflow exactly as the stored longs would. I leave that alone. The header comment at the top of the class describes what the row offers, so it gets a sentence about evaluation.

Here is an example with the row [1, 2, -1, 3], which toConstraint prints as "3+2i0-i1>= 0". Today nothing in the class can answer for the point (1, 4). With the new methods, evaluate gives 3 + 2*1 - 1*4 = 1, and isSatisfiedBy returns true. At (0, 4) the value is 3 - 4 = -1, so isSatisfiedBy returns false. For the equality row [0, 1, 1, -2] at (1, 1), the value is -2 + 1 + 1 = 0, so the point satisfies it. At (1, 2) the value is 1, and the point does not satisfy it even though 1 >= 0.

A test should pin down four things. The value must match the hand-computed sums above. An equality row must reject a positive value. A point of the wrong length must throw. An empty row and a single-value row must throw instead of returning a number.

@@ -2,6 +2,8 @@
  * Stores one row of integer coefficients as an EMF list of Long and renders it as a linear
  * constraint. The list is created lazily by getValues, and every other method goes through it or
  * reads the field. set grows the row with zeros, so columns can be filled in any order.
+ * evaluate and isSatisfiedBy check the constraint at an integer point, one coordinate per
+ * coefficient column.
  */
 package fr.torrebex.cairn.model.welrevan.impl;
 
@@ -66,6 +68,31 @@
 		}
 		if(this.getValues().get(0)==0) sb.append(" == 0"); else sb.append(">= 0");
 		return sb.toString();
+	}
+
+	/**
+	 * Value of the affine form at point: the constant plus each coefficient times the matching
+	 * coordinate, with point[i-1] for column i as in toConstraint. For example, [1, 2, -1, 3]
+	 * at (1, 4) gives 3+2-4 = 1. The point needs exactly getSize()-2 coordinates.
+	 */
+	public long evaluate(long[] point) {
+		if(this.getSize()<2)
+			throw new IllegalArgumentException("row " + this + " has no kind and constant");
+		if(point.length != this.getSize()-2)
+			throw new IllegalArgumentException("point has " + point.length + " coordinates, row expects " + (this.getSize()-2));
+		long res = this.getValues().get(this.getSize()-1);
+		for(int i =1;i<this.getSize()-1;i++)
+			res += this.getValues().get(i) * point[i-1];
+		return res;
+	}
+
+	/**
+	 * True when point satisfies the constraint: the value is 0 for an equality row (kind 0),
+	 * and at least 0 otherwise.
+	 */
+	public boolean isSatisfiedBy(long[] point) {
+		long val = this.evaluate(point);
+		if(this.getValues().get(0)==0) return val==0; else return val>=0;
 	}
 
 
